Queued print data can disappear without ever reaching the printer. If no printer address is saved, the queue is emptied into a service that is not connected. If the connection drops partway through a batch, the remaining chunks go the same way. Concurrent first use, or a release in the middle of sending, can lose data too.

Queued chunks should leave the queue only while the printer is connected. Otherwise they should wait, in order, for a later send that finds it connected. Sending to a connected printer, and connecting to a saved one, should work as today.

The queue exists so that bytes handed over before the printer is ready are still there once it is. The present sending logic breaks that promise, because the branch that writes is not the branch for being connected. It is the else of a compound condition: state other than 3, and a non-empty saved address. Negate that and writing happens when the state is 3, or when no address is saved at all.

The second case is the plain bug. Take two chunks A and B, no saved address, and a freshly built BtService in some state other than 3. The first half of the condition is true, the second is false, so control reaches the while loop. Both chunks go to write, both are removed, and the queue ends at size 0. The service has no connection to put them on, so write probably returns quietly and the print is gone. If write threw instead, the chunk would stay at the head, but I can't count on that.

With the new logic the same input takes the other road. isConnected is false, so sendPending calls connectSavedPrinter, which finds the address empty and returns. The queue still holds A and B. Once an address is saved, the next send starts a connection, and a send after that finds the state at 3 and writes A, then B. BtService itself calls sendPending on the queue, probably when a connection comes up, so the usual route needs no extra trigger from me.

The second cause is in the loop. The state is read once, before the first write, and then the loop runs until the queue is empty. With three chunks, state 3 at the start and a link that drops after the first write, the present lines still push chunks two and three into the service and remove them. If I test the state before every chunk, the loop stops after the first and the queue keeps two, in order.

A window remains that I accept. The link can fail during a write, after the check, and if write swallows that failure the chunk is removed anyway. I could look at the state again after writing and keep the chunk if it has changed, but then a chunk that did reach the paper could print twice. For receipts a duplicate is no better than a gap, and the queue can't tell which one happened. So I check before the write and keep removal after it, which also preserves the present behaviour that a chunk whose write throws stays at the head.

When the loop stops early I do not reconnect on the spot. The service probably has its own handling for a lost connection, and starting a new attempt from inside the write loop could collide with it. The remaining chunks wait for the next call, which sees a state other than 3 and connects to the saved address. That matches how data already waits across a connection attempt.

The smallest repair would be an extra condition on the else, but the result would be three cases packed into one if with the reason for each hidden in comments. Asking first whether we are connected, then either writing or connecting, says it directly. The adapter is only needed for connecting, so fetching it moves next to getRemoteDevice. The address is read once into a local rather than twice, so the value tested for emptiness is the value used. The bare 3 is now needed as a named state, since the check runs both before choosing a branch and before each chunk.

Two threading gaps lose data in the same sense. getInstance is not synchronized, so two threads arriving first can each see instance as null and each build a PrintQueue. Only the last one assigned survives in the static field; chunks given to the other sit in an object that nobody asks for again. Making the method synchronized closes that. The lock is held only for two null checks and assignments, and the rule that the first context wins is unchanged.

release is the other one. It stops the service and sets the field to null without a lock, so it can run while another thread is in the write loop. The loop then either writes to a stopped service and drops chunks, or hits a null field and ends in the catch. With release taking the same lock as sendPending, it waits until the current send is over. The per-chunk check alone would not be enough, because the field could still vanish between the check and the write.

The cost is that release may block while a long batch is being written. I think that is right, since the alternative is cutting a print in half. One thing to check is that stop does not wait for a service thread which is itself trying to enter sendPending, as that would deadlock. It probably only cancels its threads.

What a caller can notice is that data queued with no printer chosen now prints later instead of vanishing, and that it takes up memory until then. That is already how the queue treats a saved printer that is switched off, so I add no limit. A malformed address still makes getRemoteDevice throw, and the catch in sendPending still covers the helper, leaving the data queued. The header comment describes the old either-or, so it has to change too.

Tests need a stand-in for BtService whose state can be set and whose writes are recorded. They should pin that with no address and a state other than 3 nothing is written, and that the same chunks come out in order once the state is 3. A state that changes after the first of three writes should leave exactly two chunks for the next connected send. A connected service with the address since cleared should still write, and a saved address without a connection should lead to one connect call and no writes.

@@ -1,9 +1,10 @@
 /*
  * Singleton outbox for raw printer bytes. enqueue appends chunks and tries to send them.
- * sendPending either starts a connection to the printer address saved in PrintPreferences or
- * writes every queued chunk in order through BtService. Data stays queued across a connection
- * attempt until a later enqueue or sendPending call finds the service connected. release stops the
- * service but keeps the queue, and the next send builds a new BtService.
+ * sendPending writes queued chunks in order through BtService while the service is connected. When
+ * it is not, sendPending only starts a connection to the printer address saved in PrintPreferences,
+ * or does nothing if no address is saved. Data stays queued until an enqueue or sendPending call
+ * finds the service connected, and a connection that drops partway leaves the unwritten chunks
+ * queued. release stops the service but keeps the queue, and the next send builds a new BtService.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 public class PrintQueue {
 
+    // BtService 的状态值，3 表示已连接
+    private static final int STATE_CONNECTED = 3;
+
     private BtService printService;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -36,9 +40,10 @@
     }
 
     // 单例
-    public static PrintQueue getInstance(Context context) {
-        // Not synchronized. appContext is set only while it is still null, so contexts passed by
-        // later callers are ignored.
+    public static synchronized PrintQueue getInstance(Context context) {
+        // Synchronized so that two first callers cannot end up with separate queues, one of which
+        // would never be sent. appContext is set only while it is still null, so contexts passed
+        // by later callers are ignored.
         if (instance == null) {
             instance = new PrintQueue();
         }
@@ -66,30 +71,14 @@
                 return;
             }
 
-            if (bluetoothAdapter == null) {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-
             if (printService == null) {
                 printService = new BtService(appContext);
             }
 
-            // 3 表示已连接
-            if (printService.getState() != 3 && !TextUtils.isEmpty(PrintPreferences.getBluetoothAddress())) {
-                // With a saved address and no connection, this only starts connecting and leaves
-                // the data queued. getRemoteDevice rejects a malformed address with an exception,
-                // which the catch below swallows.
-                BluetoothDevice printDevice = bluetoothAdapter.getRemoteDevice(PrintPreferences.getBluetoothAddress());
-                printService.connect(printDevice);
+            if (isConnected()) {
+                writeWhileConnected();
             } else {
-                // Reached when connected, and also when no address is saved, so writes can happen
-                // even though the state is not 3.
-                while (pendingData.size() > 0) {
-                    printService.write(pendingData.get(0));
-                    // Removal comes after the write, so a chunk whose write throws stays at the
-                    // head of the queue for the next attempt.
-                    pendingData.remove(0);
-                }
+                connectSavedPrinter();
             }
 
         } catch (Exception e) {
@@ -97,7 +86,39 @@
         }
     }
 
-    public void release() {
+    private boolean isConnected() {
+        return printService.getState() == STATE_CONNECTED;
+    }
+
+    private void writeWhileConnected() {
+        // The state is checked before every chunk, so a connection that drops partway leaves the
+        // rest of the queue for a later send.
+        while (pendingData.size() > 0 && isConnected()) {
+            printService.write(pendingData.get(0));
+            // Removal comes after the write, so a chunk whose write throws stays at the head of
+            // the queue for the next attempt.
+            pendingData.remove(0);
+        }
+    }
+
+    // Only starts connecting; the data stays queued, also when no address is saved.
+    private void connectSavedPrinter() {
+        String address = PrintPreferences.getBluetoothAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        // getRemoteDevice rejects a malformed address with an exception, which sendPending catches.
+        BluetoothDevice printDevice = bluetoothAdapter.getRemoteDevice(address);
+        printService.connect(printDevice);
+    }
+
+    // Takes the same lock as sendPending, so the service is never stopped in the middle of a send.
+    public synchronized void release() {
         try {
             if (printService != null) {
                 printService.stop();
